Push-room jumps alternate between asking with count 1 and count 2 for as long as the presenter lives, and a screen cannot begin the sequence again. Let callers request that the next jump asks with count 1, even if an earlier jump is still awaiting its reply. Jumps without such a request stay unchanged.

The count sent with a jump comes from queryCount, a private field that starts at 1 and flips after every successful detail fetch. Nothing outside the presenter can influence it. After one successful jump the next one asks with count 2, even if the user has since moved to another room level or come back to the screen for a fresh start. The only way back to a known starting point is another successful jump or a new presenter, which is clumsy for a screen that keeps its presenter.

The obvious answer is a public method that sets queryCount to 1 on the spot, but that goes wrong while a jump is running. Suppose the field is 1, a jump is waiting for its details, and the screen asks for a restart. The assignment changes nothing, the reply then flips the field to 2, and the next jump asks with 2, so the request is lost. I prefer to record the request in a boolean and apply it at the start of the next pushRoomJump, before the request body is built. In the same sequence the field still becomes 2, but the next jump puts it back to 1 and asks with 1.

Without a restart, two successful jumps ask with 1 and then 2, as they do now. With a restart between them, both ask with 1, and a third asks with 2 because alternation resumes. The boolean is cleared once applied, so one request affects one jump, and calling it twice before a jump is the same as calling it once. If the restarted jump fails, no flip happens and the following jump asks with 1 again. Jumps that overlap still share a single queryCount; I leave that alone.

MachineRoomListPresenter calls pushRoomJump with one argument and keeps working untouched, since the boolean starts out false. I keep the new method on the presenter and off the contract interface, so any other implementer is unaffected. The comment on queryCount has to mention the restart. A test should pin the counts sent for a plain pair of jumps, a pair with a restart between them, and a restart requested while a reply is outstanding.

@@ -26,9 +26,14 @@
 
     /**
      * Starts at 1 and flips after every successful detail fetch, so calls alternate asking with
-     * count 1 and count 2.
+     * count 1 and count 2 until restartJumpCycle() sends the next call back to count 1.
      */
     private int queryCount = 1;
+    /**
+     * Set by restartJumpCycle() and applied when the next jump starts, because a reply that is
+     * still on its way reads and flips queryCount itself.
+     */
+    private boolean restartPending;
     /**
      * Written inside flatMap and read in onSucceeded; it is reset to 0 at the start of each call
      * so an old value cannot leak into a new jump.
@@ -42,9 +47,21 @@
         super(retrofitApi, gson, userInfoBean);
     }
 
+    /**
+     * Makes the next jump ask with count 1, whatever the jumps before it asked with. The
+     * alternation then goes on from there.
+     */
+    public void restartJumpCycle() {
+        restartPending = true;
+    }
+
     @Override
     public void pushRoomJump(int roomLevel) {
         status = 0;
+        if (restartPending) {
+            restartPending = false;
+            queryCount = 1;
+        }
         addDisposable(mRetrofitApi.selectPushCoinJumpRoomIdNew(
                 HttpParamsConfig.getRequestBody("selectPushCoinJumpRoomIdNew",
                         new String[]{"roomLevel", "useType", "excludeLink", "count"},
